The event history row factory accepts whatever index and values it receives. An index that is too short, carries a list name longer than 32 octets, or has stray sub-identifiers after the entry index still becomes a row. So does a values array of the wrong length or with a value whose syntax does not fit its column. Such a row then sits in the table and fails only later, when it is walked or sent in a notification. Bad input should instead be refused with a clear message at the moment the row is created. Rows built correctly today, including ones that leave columns empty for the setters to fill, must still be accepted.

Today `SnfEventHistoryEntryRowFactory.createRow` passes its `index` and `values` straight into a new `SnfEventHistoryEntryRow`. Its own comment says it wraps the array as is, with no check of its length or of the value types. The table's index validator returns true for every OID, and nothing else in the factory looks at either argument. Once this factory is installed on the model, nothing on the row-creation path checks that a row matches the shape the table declares.

That shape is stated plainly in `createSnfEventHistoryEntry`. The index has three parts. The first is an octet string sub-index of 0 to 32 octets and the second an octet string of 0 to 128 octets, each written with its length first because implied is false. The third is a single Integer32 sub-identifier. The columns are an array of 13 `MOColumn`s in idx order, each created with a fixed SMI syntax.

A row that breaks either rule can land in the table unnoticed. Take the index 2.97.98.1.120, which lacks the trailing entry index. Today it becomes a row whose instance OIDs no reader could decode back into list name, date and index. A values array of 12 entries is also accepted. An array that puts a Counter32 where the Gauge32 sequence number belongs is accepted too. These faults surface far from their cause, when the table is walked, or probably when the publisher reads the row back to build a notification.

I want `createRow` to refuse such input with an `IllegalArgumentException` that names what is wrong, before any row object exists. The method already declares the unchecked `UnsupportedOperationException`, and an `IllegalArgumentException` fits the "invalid argument" meaning better. Because the check comes first, a refused call leaves the model untouched.

For the index I could lean on the library's own index object and ask it whether the OID is valid. But I would be trusting behaviour I would still have to confirm, such as whether it rejects trailing sub-identifiers or octets above 255. I prefer to decode the index here, against the same `MOTableSubIndex` objects that `createSnfEventHistoryEntry` builds. I read their `getMinLength` and `getMaxLength` instead of repeating 32 and 128. That keeps the bounds in one place: if the sub-index definition changes, the check follows it.

The decode walks the OID once. For each of the two string parts it reads the length sub-identifier. It requires that length to lie within the sub-index bounds and requires that many octets to follow, each within 0 to 255. It then returns the position after the string. `OID.get` returns an int, so a sub-identifier above 2^31 reads as negative. The lower-bound tests catch it, both for a length against the minimum of 0 and for an octet. After both strings, exactly one sub-identifier must remain for the Integer32 entry index. I do not range-check that last value, because the sub-index only fixes its length at one sub-identifier. The file does not say which values the alarm MIB allows there, and guessing would risk rejecting rows that are valid today.

Working the file's own example through the new check: the list name "ab", the date string "x" and the index 5 give 2.97.98.1.120.5. The first string reads length 2 and ends at position 3. The second reads length 1 and ends at position 5. The size of 6 equals 5 plus 1, so the row is accepted just as now. Under the new lines, 2.97.98.1.120 stops with "has 0 sub-identifiers after the strings, expected 1". 2.97.98.1.120.5.7 stops with 2 where 1 is expected. An index that starts with 40 stops because 40 exceeds the maximum of 32. An empty OID fails at position 0, before the list name length. All of these are accepted today.

For the values I compare against the columns themselves. The local column array in `createSnfEventHistoryEntry` becomes a field, so the factory can see it. The factory is a non-static inner class and reaches the outer fields directly. The length must equal the number of columns, 13, and each non-null value's `getSyntax()` must equal its column's `getSyntax()`. I rely on how snmp4j numbers these syntaxes. `Integer32` reports the same number as `SYNTAX_INTEGER`. `UnsignedInteger32` and `Gauge32` report the same number as `SYNTAX_GAUGE32`. So the values the typed setters take, including `UnsignedInteger32` for the two Gauge32 columns, pass. A Counter32, whose syntax number differs, does not.

Null entries must stay allowed. These columns are read-only, so creating a row through the table probably passes null defaults for every column. The publisher probably obtains a row that way and then fills it with the setters. A check that demands 13 non-null values would break that path, although it is correct use today. A null values array, on the other hand, can never be a row with 13 slots, so I refuse it together with the length mismatch. The null index is refused for the same reason, before decoding starts.

A few things follow from moving the column array into a field. The field joins the group of fields that stay null until `createMO` runs. The factory is installed only after both the index objects and the columns exist, and I note that beside `setRowFactory` so nobody reorders the steps. The comment that says the factory wraps without checks becomes false, and I rewrite it along with the factory's class comment. The file header gains a sentence on what the factory refuses. The public `SnfEventHistoryEntryRow` constructor still builds a row with no checks, and its comment now says so. I leave it unchecked on purpose: the class is public, and callers may depend on constructing it freely.

The helpers are private and run inside the synchronized `createRow`, so they add no new locking. Messages name the table, the offending index and the part or column number. Column numbers are given as position plus one, matching the col constants, so they can be read against the MIB. Nothing else changes: the OIDs, the scalars, registration, freeRow, and the setters all behave as before.

A test should pin down a few cases. The example index with a full or an all-null 13-slot values array must still yield a row. A row with typed `Integer32`, `UnsignedInteger32`, `OctetString` and `OID` values in their proper slots must pass. Each index failure above must throw, as must a list name length of 33 and a date length of 129, an octet of 256, a values array of 12 or 14 entries, and a Counter32 in the sequence number slot. It should also confirm that a refused call leaves the model's row count unchanged.

@@ -4,8 +4,9 @@
  * either through the public constructor or from a subclass, because every other member reads the
  * fields it fills. registerMOs and unregisterMOs then attach those objects to an MOServer under a
  * context. Rows are SnfEventHistoryEntryRow instances that the row factory on the table model
- * creates. The public OID constants let notification code name the scalars, the notification and
- * single table columns.
+ * creates; it refuses an index that does not decode into the three sub-indexes and a values array
+ * whose length or value syntaxes do not match the 13 columns. The public OID constants let
+ * notification code name the scalars, the notification and single table columns.
  */
 package com.ericsson.esa.fmagent.alarmservice.mib;
 
@@ -130,6 +131,8 @@
      */
     private MOTableSubIndex[] snfEventHistoryEntryIndexes;
     private MOTableIndex snfEventHistoryEntryIndex;
+    // Kept so that the row factory can compare each values array with the columns by position.
+    private MOColumn[] snfEventHistoryEntryColumns;
     private MOTable<SnfEventHistoryEntryRow, MOColumn, MOTableModel<SnfEventHistoryEntryRow>> snfEventHistoryEntry;
     // Model
     private MOTableModel<SnfEventHistoryEntryRow> snfEventHistoryEntryModel;
@@ -210,8 +213,9 @@
                 });
 
         // The size 13 must match the number of idx constants, 0 to 12; any slot left unfilled
-        // would stay null.
-        MOColumn[] snfEventHistoryEntryColumns = new MOColumn[13];
+        // would stay null. The row factory checks the length and syntax of every values array
+        // against this array, so it is kept in a field.
+        snfEventHistoryEntryColumns = new MOColumn[13];
         // Every column gets access value 9, and its column number is col = idx + 1.
         snfEventHistoryEntryColumns[idxSnfEventHistoryModelDescription] = moFactory.createColumn(
                 colSnfEventHistoryModelDescription, SMIConstants.SYNTAX_OCTET_STRING, moFactory.createAccess(9));
@@ -243,7 +247,8 @@
                 colSnfEventHistorySequenceNumber, SMIConstants.SYNTAX_GAUGE32, moFactory.createAccess(9));
         // The model is created as a plain MOTableModel, and the next statement casts it to
         // MOMutableTableModel to install the row factory. That cast throws ClassCastException if
-        // the factory returns a model that is not mutable.
+        // the factory returns a model that is not mutable. The row factory reads the sub-index and
+        // column fields set above, so it is installed only after both exist.
         snfEventHistoryEntryModel = moFactory.createTableModel(oidSnfEventHistoryEntry,
                 snfEventHistoryEntryIndex, snfEventHistoryEntryColumns);
         ((MOMutableTableModel<SnfEventHistoryEntryRow>) snfEventHistoryEntryModel)
@@ -298,7 +303,8 @@
 
         /**
          * index is the row's instance OID laid out as described at the sub-index definition;
-         * values holds the 13 column values in idx order.
+         * values holds the 13 column values in idx order. Building a row here directly skips the
+         * checks that the row factory makes.
          */
         public SnfEventHistoryEntryRow(OID index, Variable[] values) {
             super(index, values);
@@ -368,20 +374,96 @@
     }
 
     /**
-     * createRow expects a values array of 13 entries in idx order.
+     * createRow accepts only an index that decodes into the three sub-indexes and a values array
+     * of 13 entries in idx order; anything else is refused with IllegalArgumentException.
      */
     class SnfEventHistoryEntryRowFactory implements MOTableRowFactory<SnfEventHistoryEntryRow> {
 
         /**
-         * Wraps the given array as is, with no check of its length or of the value types;
-         * synchronized on this factory instance.
+         * Checks the index and the values before wrapping them; synchronized on this factory
+         * instance. Null entries in values are allowed, since columns are filled later by the
+         * row setters.
          */
         @Override
         public synchronized SnfEventHistoryEntryRow createRow(OID index, Variable[] values)
                 throws UnsupportedOperationException {
+            // Both checks throw IllegalArgumentException before any row exists, so a refused
+            // call leaves the table untouched.
+            checkIndex(index);
+            checkValues(values);
             // The row keeps the passed index and values rather than building its own.
             SnfEventHistoryEntryRow row = new SnfEventHistoryEntryRow(index, values);
             return row;
+        }
+
+        /**
+         * Refuses an index that does not decode into a list name string, a date and time string
+         * and exactly one more sub-identifier, with the string bounds taken from the sub-indexes.
+         */
+        private void checkIndex(OID index) {
+            if (index == null) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row index must not be null");
+            }
+            int pos = checkOctetStringSubIndex(index, 0, snfEventHistoryEntryIndexes[0], "list name");
+            pos = checkOctetStringSubIndex(index, pos, snfEventHistoryEntryIndexes[1], "date and time");
+            // Exactly one sub-identifier, the Integer32 index, must follow the two strings.
+            if (index.size() != pos + 1) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row index " + index + " has "
+                        + (index.size() - pos) + " sub-identifiers after the strings, expected 1");
+            }
+        }
+
+        /**
+         * Checks one length-first octet string sub-index that starts at pos and returns the
+         * position just after it. The length must lie within the sub-index bounds and every octet
+         * must fit 0 to 255.
+         */
+        private int checkOctetStringSubIndex(OID index, int pos, MOTableSubIndex subIndex, String part) {
+            if (pos >= index.size()) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row index " + index
+                        + " ends before the " + part + " length");
+            }
+            int length = index.get(pos);
+            if (length < subIndex.getMinLength() || length > subIndex.getMaxLength()) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row index " + index + " gives "
+                        + part + " length " + length + ", allowed " + subIndex.getMinLength() + " to "
+                        + subIndex.getMaxLength());
+            }
+            int end = pos + 1 + length;
+            if (end > index.size()) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row index " + index
+                        + " is too short for a " + part + " of " + length + " octets");
+            }
+            for (int i = pos + 1; i < end; i++) {
+                int octet = index.get(i);
+                if (octet < 0 || octet > 255) {
+                    throw new IllegalArgumentException("snfEventHistoryEntry row index " + index
+                            + " has " + part + " octet " + octet + " outside 0 to 255");
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Refuses a values array whose length differs from the column count or whose non-null
+         * entries have a syntax other than their column's.
+         */
+        private void checkValues(Variable[] values) {
+            if (values == null) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row values must not be null");
+            }
+            if (values.length != snfEventHistoryEntryColumns.length) {
+                throw new IllegalArgumentException("snfEventHistoryEntry row needs "
+                        + snfEventHistoryEntryColumns.length + " values, got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                Variable value = values[i];
+                int expected = snfEventHistoryEntryColumns[i].getSyntax();
+                if (value != null && value.getSyntax() != expected) {
+                    throw new IllegalArgumentException("snfEventHistoryEntry column " + (i + 1)
+                            + " needs syntax " + expected + ", got " + value.getSyntax());
+                }
+            }
         }
 
         /**
